When the carriage or cargo detail screen has no record to show, it displays the connect-timeout text even if the server answered and simply had nothing for that Id. There is no way to try again without leaving the screen.

Show a message that fits the case: keep the timeout text for a failed request or absent response, and say the carriage or cargo record was not found when the reply holds none. In both cases, let the user tap the message area to load again, with a visible hint. Repeated loads must never duplicate rows, and a successful load must show the same rows as today.

The screen has one fallback for everything that goes wrong. In handleResponse, a null response, a missing getTypes() or getData(), and an empty data list all fall into the same branch, which calls showEmptyView. The onError callback calls the same method. Neither place assigns errorMessage first, so the message logic in showEmptyView always takes its empty case and shows R.string.connect_timeout_text.

That is misleading when the server did answer. A reply with an empty data list means the connection worked and there is no record, for instance because an offer was withdrawn. Telling the user that the connection timed out sends them off to check their network. The errorMessage field already exists for a more specific text; it just never receives one on these paths.

The second gap is that the empty view is a dead end. Its second line is set to View.GONE each time, and nothing on the inflated view reacts to a tap. After a short network drop the user has to go back and open the detail again, although the type and the Id needed for the request are still held in fromType and carriageId.

I keep showEmptyView as the one way into the fallback, with its public signature, and make the callers set errorMessage before they call it. Adding a parameter would alter a public method for little gain, and the field with its timeout fallback already expresses the two cases. A null errorMessage means the timeout text, and a filled one is shown as it stands.

The dividing line between the cases is whether a response object arrived. A null response gives me nothing that says the server replied sensibly, so it stays with the timeout text, as does onError. A response object without types, without data or with an empty list becomes a not-found message. I word it by record type, since the screen already tells carriage from cargo through fromType: 未找到该承运信息 for 1, and 未找到该发货信息 for anything else.

I considered offering the retry only for failed requests, since asking again for a missing record often gives the same answer. But a reply without types could also be how the server reports a temporary problem, and that would still have to be checked. Offering the tap in both cases costs nothing and never strands the user, so the second line always becomes visible with 点击重试.

The listener goes on the inflated view as a whole, set once at the point where the stub is inflated. Routing it through the activity's own onClick would mean switching on the id of the inflated root, and a stub can override that id, so a small anonymous listener is safer. It relies on the child text views not swallowing touches, which is probably true of plain text but worth confirming in the empty layout.

A retry has to clear the message before it starts, or the old text would sit behind the loading dialog and remain on screen after a successful load. So loadDetail hides the empty view just before showing the dialog. On the first load nothing has been inflated yet and emptyView is null, so the hiding step must do nothing then. Hiding also means the area cannot be tapped a second time while a request is running, so I need no separate flag. When a retry fails, showEmptyView takes its existing branch and makes the stub visible again, which acts on the view already inflated.

Take fromType 1 and a reply whose data list is empty. Today the first line shows the timeout text, the second line is hidden and a tap does nothing. Afterwards the first line reads 未找到该承运信息, the second reads 点击重试, and a tap sends the same request again. If that second request ends in onError, the first line must go back to the timeout text. That is why the failure paths assign null to errorMessage explicitly, because otherwise the not-found text from the first attempt would stay.

Making the load repeatable also affects how rows are built. At present the success branch appends directly to details inside the callback, which is fine for a single load but relies on the list being empty beforehand. After a failure it is indeed empty, so a plain retry would not double anything yet. Still, the guarantee should live in the code that fills the list, so that code clears details before adding. The list object itself has to stay the same one, because the adapter was created over it and onClick reads it by position.

I take the row building out of the callback at the same time. The callback now has three outcomes to tell apart, and about seventy lines of row construction nested under the last one would bury that decision. One method fills the carriage rows, another the cargo rows, and a third clears the list, picks between them, adds the shared remark row and attaches the adapter. The callback is then left with choosing what to show.

The rows must come out exactly as now. Carriage keeps its eight rows from unit price to contact, cargo its nine from item name to contact, and the remark follows either. Labels, units, icons, dividers and style codes are carried over as they are, including the 其他费 label that lacks a colon. The start and end date logic still leaves out the 至 part when getEndShipDate() is empty. The phone rows keep BLUE, since the click handling depends on it for dialing. The adapter is still attached only once rows exist.

For the rest of the program little changes. ZMFindCargoActivity opens this screen with an intent, and neither the request URL nor the way the type is interpreted is touched. What a user notices is the not-found wording, the visible hint and the working tap. One thing to check is that LoadingDialog2 can be shown again after dismiss; an ordinary dialog can, so it probably does.

A test should drive the callback with each outcome: null response, missing types, missing data, empty list, one entry, and onError. It should pin down the first line's text for both record types and the visible hint. It should also run not-found followed by failure to prove the message resets, and failure followed by success to prove the empty view disappears and the list holds nine rows for carriage or ten for cargo, remark included. Loading successfully twice and finding the same count would cover the replacement of rows.

@@ -3,9 +3,11 @@
  * carriage offer when the "from" extra is 1, and a cargo shipment for any other value; this choice
  * sets the title, the request URL and the rows built. onCreate binds views with ButterKnife, then
  * initViews reads the extras and creates the adapter over the details list, then loadDetail
- * fetches the record by its Id. loadDetail adds rows for the first data entry before attaching the
- * adapter. A missing or empty response, or a failed request, shows an inflated empty view with a
- * message instead. Tapping a value row styled BLUE opens the dialer with that number.
+ * fetches the record by its Id. On success showRecord fills the rows from the first data entry
+ * before attaching the adapter. A failed request or an absent response shows an inflated empty view
+ * with the connect-timeout text, and a response without a record shows it with a not-found message.
+ * Tapping the empty view loads the record again. Tapping a value row styled BLUE opens the dialer
+ * with that number.
  */
 package com.tornerio.ui;
 
@@ -62,13 +64,16 @@
     private String carriageId;
     private BaseListAdapter adapter;
     /**
-     * Rows shown by the adapter. They are added in the success callback, and onClick reads them by
-     * position.
+     * Rows shown by the adapter. showRecord replaces them after each successful load, and onClick
+     * reads them by position. The adapter holds this same list, so it is refilled and never
+     * reassigned.
      */
     private List<CarriageDetailItem> details = new ArrayList<>();
     private Unbinder unbinder;
     /**
      * Message for the empty view. When it is empty, the connect-timeout text is shown instead.
+     * Every load that ends without a record sets it again before showEmptyView, so that no message
+     * is left over from an earlier attempt.
      */
     private String errorMessage;
     /**
@@ -145,8 +150,9 @@
 
 
     /**
-     * Inflates the stub on the first call and keeps the inflated view. Each call then sets the
-     * first text line from errorMessage, or the timeout fallback, and hides the second line.
+     * Inflates the stub on the first call, keeps the inflated view and makes a tap on it load the
+     * record again. Each call then sets the first text line from errorMessage, or the timeout
+     * fallback, and shows the retry hint in the second line.
      */
     public void showEmptyView() {
         if (emptyStubPending) {
@@ -154,6 +160,13 @@
             if (emptyStub != null) {
                 emptyView = emptyStub.inflate();
                 emptyStubPending = false;
+                // The listener is set on the whole view, so the message and the hint both react.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetail();
+                    }
+                });
             }
 
         } else {
@@ -167,11 +180,26 @@
                 emptyTextView1.setText(errorMessage);
             }
             emptyTextView2 = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptyTextView2.setVisibility(View.GONE);
-        }
-
-    }
-
+            emptyTextView2.setText("点击重试");
+            emptyTextView2.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides the empty view left by an earlier load. Does nothing while the stub has not been
+     * inflated, as on the first load.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the record and shows either its rows or the empty view. It runs once from onCreate
+     * and again for each tap on the empty view.
+     */
     private void loadDetail() {
         String url;
         if (fromType == 1) {
@@ -181,6 +209,8 @@
         } else {
             url = ApiUrls.sendCargoDetailUrl + "&Id=" + carriageId;
         }
+        // A hidden empty view cannot be tapped, so no second retry starts during this request.
+        hideEmptyView();
         loadingDialog.show();
         ApiClient.getInstance().getRequest(url, new TypedCallback(AcceptCarriageDetailResponse.class) {
             @Override
@@ -191,103 +221,123 @@
             public void handleResponse(AcceptCarriageDetailResponse response) {
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
-                    // A missing level or an empty data list leads to the empty view. Otherwise
-                    // only the first data entry is used, even when there are more.
-                    if (response == null || response.getTypes() == null ||
+                    // Without a response the timeout text is shown. A response with a missing level
+                    // or an empty data list means that there is no such record. Otherwise only the
+                    // first data entry is used, even when there are more.
+                    if (response == null) {
+                        errorMessage = null;
+                        showEmptyView();
+                    } else if (response.getTypes() == null ||
                             response.getTypes().getData() == null ||
                             response.getTypes().getData().size() <= 0) {
+                        errorMessage = fromType == 1 ? "未找到该承运信息" : "未找到该发货信息";
                         showEmptyView();
                     } else {
-                        AcceptCarriageDetailResponse.TypesBean.DataBean objectBean =
-                                response.getTypes().getData().get(0);
-                        // fromType 1 builds eight carriage rows: unit price, invoice, handling
-                        // cost, other cost, total, then company, phone and contact. Any other
-                        // value builds nine cargo rows. Rows that end a group carry showDivider
-                        // true, and only the phone row gets BLUE so that onClick can dial it.
-                        if (fromType == 1) {
-                            details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_unit_price,
-                                    "单价:", StringUtils.tranDouble(objectBean.getShipPrice()) + "元/吨", false,
-                                    CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_invoice,
-                                    "是否开票:", objectBean.getIsInvoice(), false,
-                                    CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_load_cost,
-                                    "装卸费:", StringUtils.tranDouble(objectBean.getHandCost()) + "元", false,
-                                    CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_other_cost,
-                                    "其他费", StringUtils.tranDouble(objectBean.getOtherCost()) + "元", false,
-                                    CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_total_price,
-                                    "总价:", StringUtils.tranDouble(objectBean.getTotalPrice()) + "元", true,
-                                    CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_company_name,
-                                    "公司:", objectBean.getCompanyName(), false,
-                                    CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_phone,
-                                    "电话:", formatPhone(objectBean.getTel()), false,
-                                    CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.BLUE));
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_person,
-                                    "联系人:", objectBean.getContractName(), true,
-                                    CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
-                        } else {
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_item_name,
-                                    "品名:", objectBean.getCargoName(), false,
-                                    CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_weight,
-                                    "重量:", StringUtils.tranDouble(objectBean.getCargoMinWeight()) + "吨", false,
-                                    CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
-                            // Shows only the start date when EndShipDate is empty. Otherwise the
-                            // start and end dates are joined by " 至 ", each cut to yyyy-MM-dd by
-                            // formatDate.
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_date,
-                                    "起运日期:", formatDate(objectBean.getStartShipDate()) +
-                                    (TextUtils.isEmpty(objectBean.getEndShipDate()) ? "" : " 至 " + formatDate(objectBean.getEndShipDate())), false,
-                                    CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.ship_start_location,
-                                    "", objectBean.getShipStartArea(), false,
-                                    CarriageDetailItem.NORMAL,
-                                    CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.ship_end_location,
-                                    "", objectBean.getShipEndArea(), false,
-                                    CarriageDetailItem.NORMAL,
-                                    CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_carriage_type,
-                                    "运输方式:", objectBean.getShipType(), true,
-                                    CarriageDetailItem.NORMAL,
-                                    CarriageDetailItem.NORMAL));
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_company_name,
-                                    "公司:", objectBean.getCompanyName(), false,
-                                    CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_phone,
-                                    "电话:", formatPhone(objectBean.getLinkMobile()), false,
-                                    CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.BLUE));
-                            details.add(new CarriageDetailItem(R.drawable.send_cargo_person,
-                                    "联系人:", objectBean.getLinkName(), true,
-                                    CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
-                        }
-                        // Added for both record types, with no icon (resource 0) and a value in
-                        // the HIGHLIGHT style, which is black.
-                        details.add(new CarriageDetailItem(0,
-                                "备注:", objectBean.getRemark(), false,
-                                CarriageDetailItem.NORMAL,
-                                CarriageDetailItem.HIGHLIGHT));
-                        // Attaching here means the list stays empty until data arrives.
-                        mRvCarriageDetail.setAdapter(adapter);
-
+                        showRecord(response.getTypes().getData().get(0));
                     }
                 }
             }
 
             @Override
             public void onError() {
-                // A failed request shows the empty view with the same message logic as an empty
-                // response.
+                // A failed request shows the empty view with the timeout text, even when an earlier
+                // attempt ended with the not-found message.
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
+                    errorMessage = null;
                     showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with those of the given record and attaches the adapter. Clearing first
+     * keeps a repeated load from adding to the rows of an earlier one.
+     */
+    private void showRecord(AcceptCarriageDetailResponse.TypesBean.DataBean objectBean) {
+        details.clear();
+        if (fromType == 1) {
+            addCarriageRows(objectBean);
+        } else {
+            addCargoRows(objectBean);
+        }
+        // Added for both record types, with no icon (resource 0) and a value in the HIGHLIGHT
+        // style, which is black.
+        details.add(new CarriageDetailItem(0,
+                "备注:", objectBean.getRemark(), false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.HIGHLIGHT));
+        // Attaching here means the list stays empty until data arrives.
+        mRvCarriageDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Adds eight carriage rows: unit price, invoice, handling cost, other cost, total, then
+     * company, phone and contact. Rows that end a group carry showDivider true, and only the phone
+     * row gets BLUE so that onClick can dial it.
+     */
+    private void addCarriageRows(AcceptCarriageDetailResponse.TypesBean.DataBean objectBean) {
+        details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_unit_price,
+                "单价:", StringUtils.tranDouble(objectBean.getShipPrice()) + "元/吨", false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_invoice,
+                "是否开票:", objectBean.getIsInvoice(), false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_load_cost,
+                "装卸费:", StringUtils.tranDouble(objectBean.getHandCost()) + "元", false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_other_cost,
+                "其他费", StringUtils.tranDouble(objectBean.getOtherCost()) + "元", false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.accept_carriage_detail_total_price,
+                "总价:", StringUtils.tranDouble(objectBean.getTotalPrice()) + "元", true,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_company_name,
+                "公司:", objectBean.getCompanyName(), false,
+                CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_phone,
+                "电话:", formatPhone(objectBean.getTel()), false,
+                CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.BLUE));
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_person,
+                "联系人:", objectBean.getContractName(), true,
+                CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
+    }
+
+    /**
+     * Adds nine cargo rows: item name, weight, shipping dates, start and end area, transport type,
+     * then company, phone and contact. Dividers and the BLUE phone row work as in addCarriageRows.
+     */
+    private void addCargoRows(AcceptCarriageDetailResponse.TypesBean.DataBean objectBean) {
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_item_name,
+                "品名:", objectBean.getCargoName(), false,
+                CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_weight,
+                "重量:", StringUtils.tranDouble(objectBean.getCargoMinWeight()) + "吨", false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        // Shows only the start date when EndShipDate is empty. Otherwise the start and end dates
+        // are joined by " 至 ", each cut to yyyy-MM-dd by formatDate.
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_date,
+                "起运日期:", formatDate(objectBean.getStartShipDate()) +
+                (TextUtils.isEmpty(objectBean.getEndShipDate()) ? "" : " 至 " + formatDate(objectBean.getEndShipDate())), false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.ship_start_location,
+                "", objectBean.getShipStartArea(), false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.ship_end_location,
+                "", objectBean.getShipEndArea(), false,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_carriage_type,
+                "运输方式:", objectBean.getShipType(), true,
+                CarriageDetailItem.NORMAL, CarriageDetailItem.NORMAL));
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_company_name,
+                "公司:", objectBean.getCompanyName(), false,
+                CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_phone,
+                "电话:", formatPhone(objectBean.getLinkMobile()), false,
+                CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.BLUE));
+        details.add(new CarriageDetailItem(R.drawable.send_cargo_person,
+                "联系人:", objectBean.getLinkName(), true,
+                CarriageDetailItem.HIGHLIGHT, CarriageDetailItem.HIGHLIGHT));
     }
 
     /**
